The PhimMoi screens are tested less thoroughly than the FB server screens.

For FB, the tests check three things:
- pulling up the catalogue appends the next page;
- the favourites screen shows its empty layout when nothing is saved;
- a favourite whose page answers with a server error opens nothing.

For PhimMoi, the tests cover one catalogue page, a favourite that loads, and the screen being left mid-request.

Paging, the empty favourites state and a failing favourite are exactly where PhimMoi's own scraping and its relative links could break unnoticed. I want the same three behaviours pinned down for PhimMoi.

Today the PhimMoi fixture builds its single catalogue entry inline inside servePhimMoi. It is one long literal: a movie-item li linking to phim/a/, with a thumbnail style, a ribbon, title-1 "Chu A" and title-2 "Alpha". The FB side has a small static builder, fbSeries, that takes a link and a title. That is why the FB catalogue test can serve two pages cheaply. PhimMoi has no such builder, so any second page would mean copying that literal and editing it by hand.

The PhimMoi catalogue test does use pull-up, but only to retry page 1 after a dropped connection. It never shows that a successful pull moves on to the next page and appends to the adapter. That is the thing the FB test pins with an item count going from 1 to 2.

The PhimMoi favourites test starts by adding a favourite, so the empty layout, layout_no_favorite_video, is never checked for that screen. No PhimMoi test covers a detail page that answers with an error.

I start with a builder in the same style as fbSeries: a static phimMoiItem(link, title) that returns one movie-item entry. The thumbnail, ribbon and title-1 stay fixed, and title-2 carries the title. servePhimMoi then serves page 1 as "<ul>" plus phimMoiItem("phim/a/", "Alpha") plus "</ul>".

I keep the markup exactly as it is, character for character. With link "phim/a/" and title "Alpha", the builder produces the same anchor, the same style attribute and the same "<span class=\"movie-title-2\">Alpha</span>" as the present literal. So the existing catalogue and favourites tests receive the same bytes as before. For the second page, phimMoiItem("phim/b/", "Beta") gives an entry whose title-2 is Beta and whose relative link resolves to /phimmoi/phim/b/ under the configured base.

I considered adding page 2 to servePhimMoi itself so every test had it. I decided against it. The existing catalogue test drops page 1 and reaches the grid by pulling up. With page 2 also served, a second load could change the item count that test asserts. Keeping page 2 inside the new test leaves the shared fixture's meaning unchanged.

The new catalogue test mirrors the FB one. It:
- calls servePhimMoi and serves /phimmoi/phim-le/page-2.html;
- opens the PhimMoi grid and asserts one item;
- pulls up on the grid's parent and waits for the adapter to report two items.

I name the path page-2.html by analogy with page-1.html, which the catalogue already requests. The naming is probably a page number spliced into the same pattern. If the screen builds it differently, this test is where that shows up.

I also assert that a "GET /phimmoi/phim-le/page-2.html" request was made, so the second row is known to come from the next page and not from a repeated page 1. I deliberately do not assert how many times page 1 was fetched. The existing test shows that a failed page 1 is asked for again on pull-up, so counting it would tie the test to retry details it does not need.

Finally I open the first row through openPhimMoi. I check that the info still starts with "Alpha(2019)", which shows that appending does not disturb the position-0 row or its link.

For the empty favourites state I copy the FB pattern at the top of phimMoiFavouritesReopenTheDetail. TestServer.open("Other servers", "PhimMoi favourites") returns the fragment, and its view's layout_no_favorite_video must be VISIBLE before anything is added. The rest of that test then adds the favourite and reopens the grid, as it does today. That is the same open-then-grid sequence the FB favourites test already uses, so the helper evidently copes with it.

The failing favourite gets its own test rather than being appended to phimMoiFavouritesReopenTheDetail. That test ends with tapFirstAndLeave on the same /phimmoi/phim/a/ path. Mixing a 500 status into it would make the request counts depend on how that helper holds its reply.

The standalone test:
- sets server.status("/phimmoi/phim/a/", 500, "<p>Server error</p>") and adds the favourite pointing at that URL;
- taps the first row of the PhimMoi favourites grid;
- waits until a "GET /phimmoi/phim/a/" request has been seen and the latest dialog is no longer showing;
- asserts that no activity was started.

The dialog condition is the same one the FB error case relies on. The request alone is not enough to know the reply has been handled.

There is one more check that matters only for PhimMoi. There, the favourite links to the detail page, and the watch link is read from btn-film-watch on that page. So after an error page, the app has no way to know about /phimmoi/phim/a/xem/. I assert that no request starting with "GET /phimmoi/phim/a/xem/" was made. This guards against a later change that guesses the watch URL from the favourite's link, or keeps going after a failed fetch.

Nothing outside the test class changes, and no existing assertion is loosened. The helper's output for Alpha equals the old literal. The favourites test only gains an earlier assertion. The two new tests use the server, grid, pull-up, await and started-activity helpers exactly as the FB tests already call them.

@@ -180,12 +180,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * One PhimMoi catalogue entry linking to link, a path relative to the PhimMoi base. The title
+     * is its title-2.
+     */
+    private static String phimMoiItem(String link, String title) {
+        return "<li class=\"movie-item\"><a href=\"" + link + "\"><div class=\"movie-thumbnail\" style=\"background-image:url('http://img/a.jpg')\"></div>"
+                + "<div class=\"movie-meta\"><span class=\"ribbon\">HD</span><span class=\"movie-title-1\">Chu A</span><span class=\"movie-title-2\">"
+                + title + "</span></div></a></li>";
+    }
+
     private void servePhimMoi() {
         // Catalogue, detail, watch page, player script and decoder for one film, Alpha, with one
         // episode. The script holds the film as JSON in a quoted string: 720p is a plain URL, 480p
         // is encoded and needs /decode with modelId k1.
-        server.page("/phimmoi/phim-le/page-1.html", "<ul><li class=\"movie-item\"><a href=\"phim/a/\"><div class=\"movie-thumbnail\" style=\"background-image:url('http://img/a.jpg')\"></div>"
-                        + "<div class=\"movie-meta\"><span class=\"ribbon\">HD</span><span class=\"movie-title-1\">Chu A</span><span class=\"movie-title-2\">Alpha</span></div></a></li></ul>")
+        server.page("/phimmoi/phim-le/page-1.html", "<ul>" + phimMoiItem("phim/a/", "Alpha") + "</ul>")
                 .page("/phimmoi/phim/a/", "<div class=\"movie-l-img\"><img src=\"p.jpg\"></div><h1 class=\"movie-title\"><span class=\"title-1\">Chu A</span><span class=\"title-2\">Alpha</span>"
                         + "<span class=\"title-year\"> (2019)</span></h1><dl class=\"movie-dl\">Đạo diễn: Bob</dl><a id=\"btn-film-watch\" href=\"phim/a/xem/\">Xem</a>")
                 .page("/phimmoi/phim/a/xem/", "<script src=\"" + server.url("/phimmoi/player.js") + "\"></script>"
@@ -245,7 +254,28 @@
     }
 
     @Test
+    public void phimMoiCatalogueAppendsTheNextPageOnPullUp() {
+        servePhimMoi();
+        server.page("/phimmoi/phim-le/page-2.html", "<ul>" + phimMoiItem("phim/b/", "Beta") + "</ul>");
+        RecyclerView grid = TestServer.grid("Other servers", "PhimMoi");
+        // Only page 1 is loaded at first. Pulling up appends page 2.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestServer.pullUp((View) grid.getParent());
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        // The second row comes from page 2, not from page 1 asked for again.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.equals("GET /phimmoi/phim-le/page-2.html")));
+
+        // The first row still opens Alpha after the append.
+        BackupMovieDetailActivity detail = openPhimMoi(grid);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().startsWith("Alpha(2019)"));
+    }
+
+    @Test
     public void phimMoiFavouritesReopenTheDetail() {
+        View empty = TestServer.open("Other servers", "PhimMoi favourites").getView();
+        // With no favourites yet, the empty layout is shown.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_favorite_video).getVisibility());
+
         servePhimMoi();
         FavoriteManager.getInstance().addFavorite(app, new MovieItem("p.jpg", server.url("/phimmoi/phim/a/"), "", "Alpha", null, null));
         BackupMovieDetailActivity detail = openPhimMoi(TestServer.grid("Other servers", "PhimMoi favourites"));
@@ -256,4 +286,17 @@
         // the screen is left while the detail page is on its way
         server.tapFirstAndLeave("/phimmoi/phim/a/", "Other servers", "PhimMoi favourites");
     }
+
+    @Test
+    public void phimMoiFavouriteWhoseDetailPageFailsOpensNothing() {
+        // the site answers with an error page: no detail
+        server.status("/phimmoi/phim/a/", 500, "<p>Server error</p>");
+        FavoriteManager.getInstance().addFavorite(app, new MovieItem("p.jpg", server.url("/phimmoi/phim/a/"), "", "Alpha", null, null));
+        TestServer.grid("Other servers", "PhimMoi favourites").findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The wait also needs the latest dialog closed before checking that nothing started.
+        TestServer.await(() -> server.requests.stream().anyMatch(r -> r.equals("GET /phimmoi/phim/a/")) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The watch link is only known from the detail page, so the watch page is never asked for.
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("GET /phimmoi/phim/a/xem/")));
+    }
 }
